A string argument accepts any text today, although many arguments only make sense with one of a few keywords. A misspelled or differently cased keyword is stored silently and only matters later, far from where it was set. Let whoever builds an argument state which strings it accepts. Setting one should then ignore case, keep the stated spelling, and refuse anything else with an exception; null still clears it. Saved reports must load with their string untouched, and it should be possible to ask whether the held string is acceptable. Copies keep the restriction; the saved form does not carry it. Unrestricted arguments behave as before.

The setter in StringValue assigns whatever it is handed: `this.value = containedValue`. The class has one field, the string itself, so nothing about the argument says which strings are meaningful for it. For free text that is right. For keyword arguments it means a wrong keyword is indistinguishable from a right one until something downstream tries to act on it, and by then the code that set it is long gone from the stack.

Callers do use it for keywords. The version converters set strings such as "none" and "top", and BoxplotInfo81to82 lower-cases a value it has read before using it, probably because the casing of what it gets cannot be relied on. That tells me two things: a set of accepted strings is a natural property of this kind of argument, and a comparison that is strict about case would be too harsh. So I want the element to hold an optional list of allowed strings, with the setter matching against it without regard to case and storing the listed spelling, so that readers can compare plainly.

I considered a subclass for keyword arguments, but the deep copy creates and casts to StringValue, and the bean side is tied to RomStringValue, so a new type would drag in a new bean and probably new XML handling for what is only a rule about setting. An enum per argument has the same trouble and would not fit a class that serves many different arguments. An optional list on the existing class leaves every present caller alone: with an empty list, the lookup hands back its argument unchanged, so the converters that create an argument and set a string get exactly what they get now.

Take a list of "none" and "top". Today setting "TOP" stores "TOP", and setting "tpo" stores "tpo". With the list in place, "TOP" is stored as "top", while "tpo" raises an IllegalArgumentException whose message reads "Value 'tpo' is not one of [none, top]", and the earlier string stays because the assignment comes after the check. Without a list, both strings are stored exactly as given, as now.

Two details of the lookup matter. An exact match is tried first, so a list that holds both "a" and "A" still lets each be set as itself; only then does the first match ignoring case win. And null is let through whether or not a list is present, since a null string is how the element represents having no value, and clearing an argument should not depend on its restriction. The setter therefore has to tell a null that was passed in from a null that means no match, which is why it checks both.

Loading is where a strict setter would do harm. `loadFromRomBean` currently goes through `setValue`, so an element that already has a list could refuse a string from an older report and make the whole load fail. I assign the field directly there instead, which keeps the loaded string exactly as saved, odd casing included. For the same reason, giving an element a list does not touch the string it already holds. In exchange, `hasAllowedValue` lets a caller ask whether the held string would pass, and calling the setter with the current string brings it to the listed spelling.

The deep copy needs the list as well, otherwise a copied argument would silently lose its restriction. It also currently uses `setValue`, and the duplicate is handed in from outside, so I would rather not depend on what list it has or on the order of the two assignments. Setting both fields directly copies even a string that the list would refuse. The list can be shared for the same reason the string can: `setAllowedValues` takes its own copy and wraps it as unmodifiable, so neither the caller's list nor the result of the getter can alter it later.

I am deliberately not saving the list. The stored form should stay as it is, and the restriction belongs to the code that knows the argument, which can state it again after loading. The comment on the field says so, because a reader could otherwise expect it to survive a round trip through the bean.

Tests should pin down that an element without a list stores any string and null verbatim; that "TOP" becomes "top" and "tpo" throws while the previous string remains; that a string differing only in case from two listed ones resolves to the exact one when present; that loading a bean with an unlisted string succeeds and `hasAllowedValue` then answers false; and that a deep copy of such an element carries both the string and the restriction. Changing the list passed in afterwards should have no effect.

@@ -1,8 +1,13 @@
 /*
  * Plain argument value holding a single string, with conversion to and from its bean form and deep
- * copying. It has no children and refers to no other element.
+ * copying. The string may be limited to a list of allowed values. It has no children and refers to
+ * no other element.
  */
 package com.ralnoro.bireport.models.data.live.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -20,14 +25,57 @@
 
 	private String value;
 
+	// Strings that setValue accepts; empty means any. This is never written to the bean, so it has
+	// to be given again after loading.
+	private List<String> allowedValues = Collections.emptyList();
+
 	// accessors ------------------------------------------
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the string. Once allowed values are given, it must match one of them, ignoring case,
+	 * and is stored in the listed spelling. Null always clears the value.
+	 */
 	public void setValue(String containedValue) {
-		this.value = containedValue;
+		String accepted = findAllowedValue(containedValue);
+		if (accepted == null && containedValue != null)
+			throw new IllegalArgumentException("Value '" + containedValue
+					+ "' is not one of " + allowedValues);
+		this.value = accepted;
+	}
+
+	public List<String> getAllowedValues() {
+		return allowedValues;
+	}
+
+	/**
+	 * Limits later setValue calls to the given strings; an empty list lifts the limit. The string
+	 * already held is kept even if it is not among them, see hasAllowedValue.
+	 */
+	public void setAllowedValues(List<String> newAllowedValues) {
+		allowedValues = Collections.unmodifiableList(new ArrayList<String>(
+				newAllowedValues));
+	}
+
+	/** Tells whether setValue would accept the string held now. */
+	public boolean hasAllowedValue() {
+		return value == null || findAllowedValue(value) != null;
+	}
+
+	private String findAllowedValue(String candidate) {
+		// An exact match wins over one that differs in case. Null means no match, unless the
+		// candidate itself is null.
+		if (candidate == null || allowedValues.isEmpty()
+				|| allowedValues.contains(candidate))
+			return candidate;
+		for (String allowed : allowedValues) {
+			if (candidate.equalsIgnoreCase(allowed))
+				return allowed;
+		}
+		return null;
 	}
 
 	// to/from bean -----------------------------------------
@@ -59,7 +107,8 @@
 		super.loadFromRomBean(romBean, m);
 		RomStringValue bean = (RomStringValue) romBean;
 
-		setValue(bean.getValue());
+		// Bypasses setValue: a saved report must load even if its string is not an allowed one.
+		this.value = bean.getValue();
 		return this;
 	}
 
@@ -75,8 +124,10 @@
 			ReportElement duplicateElement) throws ReportDeepCopyException {
 		StringValue dup = (StringValue) super.fillDeepCopy(copyArtifacts,
 				duplicateElement);
-		// Strings are immutable, so the copy can share the same instance.
-		dup.setValue(getValue());
+		// The string and the list of allowed values are both immutable, so the copy can share the
+		// same instances. Bypasses setValue, as a loaded string need not be an allowed one.
+		dup.value = getValue();
+		dup.allowedValues = allowedValues;
 		return dup;
 	}
 
